Question and vote entries in the discover result are tied to the result they came from. An adapter row that keeps one small entry can therefore keep every section list of that response in memory, which is wasteful on a screen that is refreshed and scrolled often. A deserializer also has no plain way to construct them. Keeping an entry should keep only that entry, and `new NewDiscoverResult.Question()` and `new NewDiscoverResult.Vote()` should work without a result. Creation through `result.new ...` may stop compiling. Type names, field names and the two public lists must stay unchanged.

`Question` and `Vote` are declared as plain `public class` members of `NewDiscoverResult`, which makes them inner classes. An inner class instance belongs to an enclosing instance, and the comment above `ques` says as much: one can only be created through a result, as in `result.new Question()`. Neither class uses that link. `Question` has a title, a news id and an end time, `Vote` has the same shape, and neither body shown in its declaration reaches for anything in the outer object.

The cost is reachability. A compiler that emits the hidden outer reference gives every entry a strong pointer to the `NewDiscoverResult` that created it. The result in turn holds its section lists, and the header comment notes that those are stored as the same list objects without copying. So one entry of two strings and a long can keep a whole response alive: all the circle lists, the hot news and the industry groups.

This matters because entries travel away from the result. The question and vote adapters fetch one per position with `questions.get(pos)` and `votes.get(pos)` into a final local, which is probably captured by a click listener on the row. If such a row or adapter outlives a refresh, the old response stays with it until the row is rebound. The collector then has more live data to trace on a screen that should stay smooth.

I want to be exact about how far this goes. Recent javac versions can leave out an outer reference that the class never uses, and a deserializer that allocates objects without running a constructor may leave it null. In those cases nothing is pinned today. The source should not depend on either accident, though, since the declaration itself asks for a link that nobody needs.

The construction path is the second half. Because the only constructor of an inner class takes the enclosing instance, a reflective lookup for a constructor with no arguments fails on `Question` today. A deserializer has to find the outer object or fall back to some special allocation for each element. Which route this program's parser takes still has to be checked, but a class with an ordinary no-argument constructor suits all of them.

Making both classes static removes the link at its root. The alternative would be for adapters to copy the title, id and end time out of each entry before keeping them, but that spends allocations on every bind to work around a declaration, and every new consumer would have to remember it. Clearing the section lists on an old result is worse, because the lists are shared by reference and a view may still be showing them. I also see no reason for explicit constructors: a public static class with none declared already gets a public one with no arguments.

Take a result `r` with one question whose `news_id` is "7", created as `r.new Question()` and kept by a row after `r` is replaced. With the present declaration and an emitted outer reference, the path runs from row to question to `r` to every list in `r`, so none of it can be collected. With the static declaration the question reaches only its title and its `news_id`, and `r` can go as soon as its other holders drop it. The same holds for a `Vote` with `news_id` "8".

For reflection the values are just as plain. `Question.class.getDeclaredConstructor()` throws `NoSuchMethodException` under the present declaration, and `Modifier.isStatic(Question.class.getModifiers())` is false. Afterwards the first returns a usable constructor and the second is true. Any size saved per object is at most a single reference and may vanish in alignment, so I count the benefit as the shorter reachability chain and simpler creation, not as smaller entries.

There is one compatibility price. Code that writes `result.new Question()` or `result.new Vote()` no longer compiles and has to become `new NewDiscoverResult.Question()` or the `Vote` equivalent; code compiled against the old constructor needs rebuilding. The adapters and the fragment only read entries through the type names and the `ques` and `votes` fields, so they compile as they are. The field names do not move, so whatever keys a parser matches against them keep matching. The comment above `ques` describes the old rule and has to change with the declarations, and the header is a good place to state that entries do not refer back.

A test should pin the declaration and leave garbage collection alone, since waiting for a weak reference to clear is unreliable. It can create both types with no result present, set the title, news id and end time and read them back, then assert through reflection that each class is static and declares no field of type `NewDiscoverResult`. If the project already has a sample response with questions and votes, parsing it and comparing the entries would confirm that the deserializer accepts the static form.

@@ -3,7 +3,8 @@
  * news entries, industry groups that each carry their own Circle list, and question and vote
  * entries. Every list is null until its setter runs or a deserializer fills it. Getters and
  * setters store and return the same list objects without copying. ques and votes are public fields
- * with no accessors, so code reads and writes them directly.
+ * with no accessors, so code reads and writes them directly. No nested entry type refers back to
+ * the result, so keeping a single entry does not keep the other sections in memory.
  */
 package lww.wecircle.datamodel;
 
@@ -21,8 +22,8 @@
     private List<Circle> guess_circles;//猜你喜欢
     private List<Circle> znsn;
     /**
-     * The element types Question and Vote are inner, non-static classes, so one can only be
-     * created through an enclosing instance, for example result.new Question().
+     * The element types Question and Vote are static nested classes, so one is created without an
+     * enclosing instance, for example new NewDiscoverResult.Question().
      */
     public List<Question> ques;//问卷数据
     public List<Vote> votes;//投票数据
@@ -134,9 +135,10 @@
 
     /**
      * A question entry: a title, the news id it belongs to and an end time held as a long, all
-     * public with no accessors.
-     */
-    public class Question{
+     * public with no accessors. Static, because adapters keep entries and must not keep the whole
+     * result along with them.
+     */
+    public static class Question{
         public String ques_title;
         public String news_id;
         public long ques_endtime;
@@ -144,9 +146,9 @@
     }
 
     /**
-     * Same shape as Question, with vote-named fields.
-     */
-    public class Vote{
+     * Same shape as Question, with vote-named fields, and static for the same reason.
+     */
+    public static class Vote{
         public String vote_title;
         public String news_id;
         public long vote_endtime;
